The `install` method of the new-file action does everything in one long body: it picks the file format, builds the menu name and picks the icon. On the way it repeats itself. It asks the feature for the supported formats twice. It reads the criteria a second time in a branch that already has it. It spells out the file-description fallback in three separate branches. This makes the rules hard to check and easy to break. I want `install` to read as a short sequence of steps, each rule stated once, with exactly the same behaviour for every criteria, feature and format combination.

Today `install` calls `super.install`, looks up the `FileHandlingFeature` and then works out a `FileFormat` from the criteria. It throws an `IllegalStateException` when no format comes out. After that it sets the action name, clears the accelerator and mnemonic, and sets the small icon. All of this sits inline, and three separate decisions share one method body and one set of local variables.

The format decision is the awkward part. If the criteria are null and the feature exists, the code fetches `getSupportedFileFormats()` into `formats`. It checks that the array is not empty, then calls `feature.getSupportedFileFormats()[0]` again instead of using `formats[0]`. In the other branch it already knows `value` is a `FileFormat`, yet it assigns `value = getCriteria()` once more before casting. Neither step changes the result. Both make a reader stop and wonder whether they matter.

The menu-name decision has three branches, and two of them are the same line, `menuName = fileFormat.getFileDescription()`. The third branch falls back to that same line when the semantic name is null. The actual rule is simpler than the code suggests. Use the semantic name only when a feature exists, it asks for semantic names, and the format has one. Otherwise use the file description.

I want to give each decision a small private helper and leave `install` as the sequence of steps. `resolveFileFormat(feature)` returns the format or null. `getMenuName(format, feature)` returns the name. `getSmallIcon(format)` returns the icon. The null check and its exception stay in `install`, so the message text and the point where it is thrown stay the same. The calls to `putValue` also stay in `install` and keep their order: NAME, then ACCELERATOR_KEY, MNEMONIC_KEY and SMALL_ICON.

I could instead flatten everything inline, for example by collapsing the menu-name branches into a single condition without extracting anything. That would remove the duplicate lines but keep the long body and the shared mutable locals. Helpers that return values also let me use early returns in the format resolution, which reads more directly than the current if/else-if with a variable that stays null in some branches.

For `resolveFileFormat` I reorder the checks but keep the meaning. In the original, a criteria value that is a `FileFormat` is non-null, so it always reaches the `instanceof` branch. Testing `instanceof` first and returning the cast value is therefore equivalent. After that, any non-null criteria, or a missing feature, gives null. That matches the original, where neither branch fires and `fileFormat` stays null. Otherwise I fetch the supported formats once. An empty array gives null. For a non-empty array I call `setCriteria(formats[0])` and return `formats[0]`. `setCriteria` is still called only in exactly this case, so what `newData` later receives is unchanged.

Take a concrete input. The criteria are null and the feature supports formats A and B. Today the code reads the array, reads it a second time to take A, sets the criteria to A and names the action after A. With the helper the array is read once, A is taken from it, the criteria become A, and `install` goes on with A. The outcome is identical, minus one redundant call to the feature. Now take criteria set to a plain string. Today neither branch matches, `fileFormat` is null and the exception is thrown. With the helper, `instanceof` fails, the value is non-null, null is returned, and `install` throws the same exception with the same message.

For `getMenuName` I start from null and ask for `getSemanticName()` only when `feature != null && feature.isUseSemanticNameInMenus()`. I then return that name if it is not null, and `getFileDescription()` otherwise. `getSemanticName` is still never called when the feature is missing or does not ask for semantic names, just as before. Example: the feature asks for semantic names and the format's semantic name is null. Both the old and the new code end with the file description. With a semantic name present, both end with the semantic name. The explanatory comment about semantic names moves to the helper, where the rule now lives.

`getSmallIcon` keeps the present logic. It uses the format's icon if there is one, and otherwise builds a `FileIcon` from `getFileTypes()[0]`. The comment warning that `getFileTypes` must not be empty when the format has no icon moves with it, because it is still true there. It is called at the same point in `install`, after the accelerator and mnemonic are cleared, so the order of side effects does not change.

`getMenuName` and `getSmallIcon` depend only on their arguments, so I make them private and static. `resolveFileFormat` reads and writes the criteria, so it stays an instance method. All three are private, so subclasses and other classes see no new surface. The public `getPreferredActionMapKey` stays as it is, which matters because the new-file menu group looks actions up by exactly that key. The two constructors and the `NEW_FORMATTED_ACTION` constant are also unchanged.

The comment above the feature lookup, which says a missing feature with no criteria leads to the null check further down, stays true. The null check still follows directly after the resolution. The comment on the null check, which says both an empty format list and non-FileFormat criteria end there, also stays true. `ImageIcon` is already imported and `FileIcon` lives in the same package, so no imports change.

A test should pin down the combinations. Null criteria with a feature offering formats must install with the first format and leave it as the criteria. Null criteria with an empty list, null criteria without a feature, and non-FileFormat criteria must each throw `IllegalStateException`. FileFormat criteria must be used whether or not a feature exists. The name must be the semantic name only when the flag is set and the name is non-null. The icon must fall back to a `FileIcon` when the format has none. The mnemonic must be `VK_UNDEFINED` and the accelerator null in every successful case.

@@ -49,44 +49,19 @@
 	@Override
 	public void install(DesktopApplication application) {
 		super.install(application);
-		FileFormat fileFormat = null;
 		
 		// When no criteria is set and the feature is missing, no format is found and the
 		// null check further down rejects the action.
 		FileHandlingFeature feature = (FileHandlingFeature) getApplication().getApplicationFeature(FileHandlingFeature.class);
 		
-		Object value = getCriteria();
-		// No criteria means the first supported format is used, and it becomes the criteria that
-		// newData receives. Criteria of any type other than FileFormat leaves the format null.
-		if (value == null && feature != null) {
-			FileFormat[] formats = feature.getSupportedFileFormats();
-			if (formats.length != 0) {
-				fileFormat = feature.getSupportedFileFormats()[0];
-				setCriteria(fileFormat);
-			}
-		}
-		else if (value instanceof FileFormat) {
-			value = getCriteria();
-			fileFormat = (FileFormat) value;
-		}
+		FileFormat fileFormat = resolveFileFormat(feature);
 		
 		// Both an empty format list and criteria that are not a FileFormat end here.
 		if (fileFormat == null) {
 			throw new IllegalStateException("NewFileAction cannot be used without existing FileFormats.");
 		}
 
-		String menuName;
-		// The semantic name is used only when the feature asks for it and the format has one.
-		// Otherwise the file description is used.
-		if (feature == null)
-			menuName = fileFormat.getFileDescription();		
-		else if (feature.isUseSemanticNameInMenus()) {
-			menuName = fileFormat.getSemanticName();
-			if (menuName == null)
-				menuName = fileFormat.getFileDescription();
-		}
-		else
-			menuName = fileFormat.getFileDescription();
+		String menuName = getMenuName(fileFormat, feature);
 			
 		putValue(NAME, menuName);
 		
@@ -94,13 +69,50 @@
 		putValue(ACCELERATOR_KEY , null);
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_UNDEFINED));
 
-		ImageIcon smallIcon = fileFormat.getIcon();
+		putValue(SMALL_ICON, getSmallIcon(fileFormat));
+	}
+
+	/**
+	 * Determines the format for this action from the criteria and the feature.
+	 * Returns null when no format can be determined.
+	 */
+	private FileFormat resolveFileFormat(FileHandlingFeature feature) {
+		Object value = getCriteria();
+		// No criteria means the first supported format is used, and it becomes the criteria that
+		// newData receives. Criteria of any type other than FileFormat leaves the format null.
+		if (value instanceof FileFormat)
+			return (FileFormat) value;
+		if (value != null || feature == null)
+			return null;
+		FileFormat[] formats = feature.getSupportedFileFormats();
+		if (formats.length == 0)
+			return null;
+		setCriteria(formats[0]);
+		return formats[0];
+	}
+
+	/**
+	 * Returns the menu name for the given format.
+	 */
+	private static String getMenuName(FileFormat format, FileHandlingFeature feature) {
+		// The semantic name is used only when the feature asks for it and the format has one.
+		// Otherwise the file description is used.
+		String menuName = null;
+		if (feature != null && feature.isUseSemanticNameInMenus())
+			menuName = format.getSemanticName();
+		return menuName != null ? menuName : format.getFileDescription();
+	}
+
+	/**
+	 * Returns the small icon for the given format.
+	 */
+	private static ImageIcon getSmallIcon(FileFormat format) {
+		ImageIcon smallIcon = format.getIcon();
 		// The fallback icon comes from the first file type, so getFileTypes must not be empty when
 		// the format has no icon.
-		if (smallIcon == null) 
-			smallIcon = new FileIcon(fileFormat.getFileTypes()[0]);
-
-		putValue(SMALL_ICON, smallIcon);
+		if (smallIcon == null)
+			smallIcon = new FileIcon(format.getFileTypes()[0]);
+		return smallIcon;
 	}
 
 	/**
